Listing all security groups fetches each group from the result list four times per row, once for every column it fills (ID, name, description, version number), and casts it each time. With many groups this repeats the same list lookup for every cell, and if the list's indexed access is not constant time the cost grows faster than the number of groups. Each group should be looked up and cast once per row, with the same values in the same rows. This matters because the whole group list is copied through this loop on every call.

The output step works like this. It reads the size of `result.dtls` and sizes the list properties with `initListProperties(1, size)`. It then allocates four column arrays, three `String[size]` and one `Integer[size]`, and walks the rows. For each row index it passes one field of the group to `storeAndFormat` together with the column index and the row. The problem lies in how each field is reached. Every one of the four calls repeats the full expression `((SecurityGroupDetails) result.dtls.item(i))`. That is four reads of the `result` field, four trips through `dtls`, four calls to `item(i)` and four checked casts for one row.

For three groups that comes to twelve `item` calls and twelve casts where three of each would do. For a list of n groups it is 4n calls. I do not know how `item` is implemented on the `dtls` collection. If it is a plain indexed array, the repetition costs only the calls and the casts. If it walks a linked structure or does bounds and type checking inside, each lookup costs more, and the loop does roughly four times the work it needs to. The loop runs over every group the server returns on every call, so it is the one place where the size of the data decides the cost.

The fix is to read the row once. At the top of each iteration I look up and cast the ith element into a local `SecurityGroupDetails`, then pass `group.groupID`, `group.groupName`, `group.description` and `Integer.valueOf(group.versionNo)` to the four `storeAndFormat` calls. I also read `result` into a final local before taking the size. That way the size and every row come from the same list object, and the loop does not go back to the instance field for every cell. `invokeStub` replaces `result` wholesale, so holding one reference for the whole output pass matches what the class already assumes: the output reflects the latest call. I give the local the declared type `SecurityGroupDetailsList`, which the file already imports, so no new import is needed.

The code suggests another approach: fill each column in its own loop, so that all IDs are stored first, then all names, and so on. That would keep the four `storeAndFormat` streams separate. But it still needs a way to reach row i from four loops. That means either four lookups per row again or a temporary array of all the groups, which adds an allocation of size n for no gain. Fetching once per row inside the existing single loop is the smallest change that removes the repeated lookups. It also keeps the order in which cells are written, which matters if `storeAndFormat` has side effects that depend on call order.

I also considered bypassing `storeAndFormat` and writing straight into the arrays handed to `setRawProperties`. I do not know what formatting `storeAndFormat` applies, and it probably does more than a plain store, since its name says it formats. Going around it could change the formatted values that callers read, so I leave those calls exactly as they are. Only the argument expressions change.

Behaviour for unusual inputs stays the same. With an empty list, `size` is 0. The arrays are allocated with length zero, and the loop body never runs in either version. If the list held something other than a `SecurityGroupDetails`, the current code throws a `ClassCastException` on the first cast in the row, before any cell of that row is stored. The new code performs the same cast at the top of the row, so it fails at the same point with the same exception. A null element currently causes a `NullPointerException` when `.groupID` is read for the first call. The new code reads `group.groupID` first too, so the failure comes at the same place and before any cell of that row is written.

Here is a concrete case. Suppose the server returns three groups: ID "ADM" with version 4, ID "OPS" with version 1 and ID "AUD" with version 7. Today the loop calls `item` twelve times and writes row 0 as "ADM", its name, its description and 4, then row 1 and row 2 in the same way. After the change the loop calls `item` three times and writes exactly the same twelve cells in the same order: row 0's four columns, then row 1's, then row 2's. The `versionNo` column still receives boxed `Integer` values, so the `Integer[size]` column allocated earlier still matches.

The comment before the loop that explains the pre-allocation is still true, because the arrays are still allocated before the loop with length `size`. The existing comment on the `versionNo` boxing also stays accurate, since the boxing through `Integer.valueOf` is unchanged. I keep it next to that call. The header comment says `getStubOutputs` "fills row i of every column from the ith SecurityGroupDetails". That stays true, but I reword it to say the group is read once per row, so the description matches how the method now works.

Nothing outside this method has to change. The property names and `_idx` constants that other code looks up, such as the test that asks for `result$dtls$groupID`, are untouched. `getReturnStruct` still returns the same `result` object, and `invokeStub` and `setStubInputs` are unchanged.

A test should pin down that the output does not change. With a stubbed list of several groups, each property column should hold the groups' values in list order, with `versionNo` as `Integer`. An empty list should produce zero-length columns. If the test double for the list can count `item` calls, a further check that it is called exactly once per row would hold the improvement in place.

The new loop body declares one local per iteration and drops three redundant lookups and casts per row. The indentation and the wrapped-call style stay the same as the surrounding code, and the `// Format simple data and store in property elements` comment stays above the stores.

@@ -1,8 +1,9 @@
 /*
  * Retrieves every security group from a remote service and spreads the list across four parallel
  * property columns: ID, name, description and version number. invokeStub sends no arguments and
- * replaces result. getStubOutputs sizes each column to the list length, then fills row i of every
- * column from the ith SecurityGroupDetails, so the values in one row describe one group. result is
+ * replaces result. getStubOutputs sizes each column to the list length, then reads the ith
+ * SecurityGroupDetails once and fills row i of every column from it, so the values in one row
+ * describe one group. result is
  * the state shared by these steps, so the output reflects the latest call.
  */
 package norvora.util.interfaces.SecurityAdminPkg;
@@ -82,8 +83,10 @@
 
   protected void getStubOutputs() throws JDEException {
 
-    // Initialise the list properties
-    final int size = result.dtls.size();
+    // Initialise the list properties. result is read into a local once so that the size and every
+    // row come from the same list and the loop does not go back to the field for each cell.
+    final SecurityGroupDetailsList groups = result;
+    final int size = groups.dtls.size();
     // The column arrays are allocated before the loop so storeAndFormat can write by row. With
     // three groups, each array has length 3 and rows 0 to 2 are filled. An empty list leaves
     // zero-length columns and skips the loop.
@@ -93,18 +96,16 @@
     setRawProperties(result$dtls$description_idx, new String[size]);
     setRawProperties(result$dtls$versionNo_idx, new Integer[size]);
     for (int i = 0; i < size; i++) {
+      // Each group is fetched and cast once per row rather than once per column; the four cells
+      // are still written in the same column order.
+      final SecurityGroupDetails group = (SecurityGroupDetails) groups.dtls.item(i);
       // Format simple data and store in property elements
-      storeAndFormat(((SecurityGroupDetails) result.dtls.item(i)).groupID,
-          result$dtls$groupID_idx, i);
-      storeAndFormat(((SecurityGroupDetails) result.dtls.item(i)).groupName,
-          result$dtls$groupName_idx, i);
-      storeAndFormat(((SecurityGroupDetails) result.dtls.item(i)).description,
-          result$dtls$description_idx, i);
+      storeAndFormat(group.groupID, result$dtls$groupID_idx, i);
+      storeAndFormat(group.groupName, result$dtls$groupName_idx, i);
+      storeAndFormat(group.description, result$dtls$description_idx, i);
       // versionNo is boxed through Integer.valueOf so that it fits the Integer[] column allocated
       // above.
-      storeAndFormat(
-          Integer.valueOf(((SecurityGroupDetails) result.dtls.item(i)).versionNo),
-          result$dtls$versionNo_idx, i);
+      storeAndFormat(Integer.valueOf(group.versionNo), result$dtls$versionNo_idx, i);
     }
   }
 
